IndexedListGetter turns its argument into a list index with Number.intValue, which quietly narrows. A Long of 4294967297 reads index 1 and a Double of 2.9 reads index 2. A caller that passes a bad index gets a read of some other element instead of an error. The same narrowing is also copied into sixteen identical switch branches, one per kind, which makes the lookup hard to reason about. The index should be taken exactly. A fractional value should be rejected, and a whole value that does not fit in an int should be reported as out of bounds. Valid indices and the kind-independent behaviour must stay as they are.

Today invoke switches on kind, and every branch does the same thing. That includes the default and case 0, which falls out of the switch to a read below it. Each one casts the argument to Number, calls intValue, passes the result to list.get, and returns null. The class comment and the invoke javadoc both spell out the consequence. The kind does not affect the read, and intValue narrows. A Long of 2^32 + 1 keeps only its low 32 bits and becomes 1. A Double of 2.9 is truncated toward zero and becomes 2.

That narrowing is the real weakness. list.get already refuses indices below 0 or at least the size, so the class looks bounds-checked. But any index outside the int range, and any fractional value, is first changed into some other index that may well be valid. The caller then gets a successful read of the wrong element rather than an exception. A Long of 4294967296 reads index 0, and -0.5 reads index 0 as well. These are silent misreads, and they are exactly what a bounds check is meant to stop.

The fix is one conversion step that either returns the exact int the argument holds or throws. I put that step in a private static helper, toIndex. If I kept the sixteen-way switch, the strict conversion would have to be repeated in every branch, or the branches would become sixteen identical one-line calls. Neither makes sense when no branch differs. So invoke shrinks to a single call to list.get on toIndex(index), followed by return null. I keep the kind field and the constructor exactly as they are, because the public field and the two-argument constructor are part of what other code may build against. The class comment now says that kind is stored but does not change the read.

Inside toIndex, the argument is still cast with (Number)index. A non-Number therefore still throws ClassCastException, as the comment promises. A null still ends in a NullPointerException, because no instanceof test matches null and the final branch calls longValue on it, just as intValue did before. The conversion then depends on the number's kind. A Double or Float is read as a double. If the value differs from Math.rint of itself it is fractional, and that test also catches NaN, since NaN never equals itself. Infinities pass that test and then fail the range test. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is out of range. Only then is the value cast to int, which is exact at that point.

A BigInteger fits in an int exactly when its bitLength is at most 31. Integer.MIN_VALUE has a bitLength of 31 and 2^31 has 32, so the check matches the int range precisely. A BigDecimal is fractional if, after stripping trailing zeros, it still has a positive scale. A BigDecimal of 2.0 is accepted as 2 and 2.5 is rejected. I guard that test with signum so that zero written as 0.00 is accepted on every runtime. The range check compares against two BigDecimal constants for the int bounds rather than converting to BigInteger, so a value like 1E1000000000 is rejected without building a huge integer. Everything else, including Integer, Short, Byte, Long and the atomic types, goes through longValue and a plain range check. That is exact for every standard integral Number.

I chose two exception types on purpose. A whole value outside the int range is simply an index that cannot exist in any list, so it throws IndexOutOfBoundsException, the same type list.get already uses for an index that is too large. A fractional or NaN value is not an index at all, so it throws IllegalArgumentException. Both messages include the value that was passed, so the caller can see what went wrong.

Here is how the examples change. A Long of 4294967297 reads index 1 today. With the new lines, its longValue is above Integer.MAX_VALUE, so it throws IndexOutOfBoundsException with "Index 4294967297 does not fit in an int". A Double of 2.9 reads index 2 today and now throws IllegalArgumentException with "Index 2.9 is not a whole number". A Double of 2.0 still reads index 2, and an Integer of 3 still reads index 3. A Double of -1.0 becomes -1 and is then refused by list.get, as before. The invoke javadoc gets these examples instead of the ones that describe narrowing. The class comment gets the new exception cases next to the existing ClassCastException and list.get rules.

Other lines also have to change. java.math.BigDecimal and java.math.BigInteger need imports. The two BigDecimal bound constants sit next to the existing fields. The comment about kind 0 falling out of the switch disappears along with the switch. Every valid input keeps its current result: the same element is read and null is returned. The only visible difference is for inputs that were misread before, which now throw.

A test should check Integer 0 and the last valid index against a small list, and Long 4294967297 giving IndexOutOfBoundsException rather than a read. It should check Double 2.9 and Double.NaN giving IllegalArgumentException, and Double.POSITIVE_INFINITY giving IndexOutOfBoundsException. It should check BigInteger 2^31 as out of range and Integer.MIN_VALUE reaching list.get, BigDecimal 2.0 reading index 2 and 2.5 being rejected. Finally, it should check that a String still throws ClassCastException, and that two instances with different kinds behave identically on the same list.

@@ -1,12 +1,16 @@
 /*
  * A Function1 over a captured list: invoke turns its argument into an int index, reads that
- * element with list.get and returns null. The kind chosen at construction selects a branch of the
- * switch, and every branch, 0 to 14 and the default alike, makes the same read. list.get throws
- * IndexOutOfBoundsException for an index below 0 or at least the list size, and an argument that
- * is not a Number throws ClassCastException.
+ * element with list.get and returns null. The kind chosen at construction is kept on the instance
+ * but does not change the read: every kind makes the same one. The argument must be a Number
+ * holding a whole value that fits in an int. A fractional or NaN value throws
+ * IllegalArgumentException, a whole value outside the int range throws IndexOutOfBoundsException,
+ * and list.get throws IndexOutOfBoundsException for an index below 0 or at least the list size.
+ * An argument that is not a Number throws ClassCastException.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class IndexedListGetter
@@ -14,82 +18,61 @@
     public final int kind;
     public final List list;
 
+    private static final BigDecimal MIN_INDEX = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INDEX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public IndexedListGetter(List list, int kind) {
         this.kind = kind;
         this.list = list;
     }
 
     /**
-     * Number.intValue narrows, so a Long 4294967297 (2^32 + 1) reads index 1 and a Double 2.9
-     * reads index 2.
+     * The index is converted exactly rather than narrowed, so a Long 4294967297 (2^32 + 1) throws
+     * IndexOutOfBoundsException instead of reading index 1, a Double 2.9 throws
+     * IllegalArgumentException instead of reading index 2, and a Double 2.0 reads index 2.
      */
     @Override
     public final Object invoke(Object index) {
-        switch (this.kind) {
-            default: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 14: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 13: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 12: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 11: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 10: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 9: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 8: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 7: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 6: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 5: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 4: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 3: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 2: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            case 1: {
-                this.list.get(((Number)index).intValue());
-                return null;
-            }
-            // Kind 0 has no body of its own and falls out of the switch to the same read below.
-            case 0: 
-        }
-        this.list.get(((Number)index).intValue());
+        this.list.get(toIndex(index));
         return null;
     }
+
+    /**
+     * Returns the exact int held by index, or throws when it holds a fractional value or a whole
+     * value outside the int range. A non-Number still throws ClassCastException.
+     */
+    private static int toIndex(Object index) {
+        Number number = (Number)index;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("Index " + number + " is not a whole number");
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+            }
+            return (int)value;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger)number).bitLength() > 31) {
+                throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+            }
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal)number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Index " + number + " is not a whole number");
+            }
+            if (decimal.compareTo(MIN_INDEX) < 0 || decimal.compareTo(MAX_INDEX) > 0) {
+                throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+            }
+            return decimal.intValue();
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+        }
+        return (int)value;
+    }
 }
